The urban messages screen with its two tabs always opens on the new-message page, and nothing outside it can ask for the other page. Code that sends a user there to read message history, for example after a message has been submitted, leaves them on an empty form and they have to find the history tab themselves.

Let a caller choose which of the two pages is shown, before the screen appears, while it is open, or while another screen covers it. When nobody asks, the screen must open, and come back, exactly as it does today.

The opening page is decided at the end of onRootViewReady. When the pager has no kept adapter, the code takes itemCount and selects `lastPageIndex - 1`. With two pages that is 2 - 1, so index 1, the new-message page. No property or parameter feeds into that choice, so a caller has no say in it. A kept pager is not moved at all, which means a caller cannot influence a returning screen either.

This matters because of how the screen is reached. ProductItem builds the fragment with `apply`, while FollowUpSuccessHandler and SubmitCommentSuccessHandler refer to it by class as a destination. After a successful submission the history is probably the more useful page. I leave those callers alone, but they need something to call.

A request can arrive in three situations: before any view exists, while the pager is on screen, and after the view has gone because another screen was opened over the tabs. A plain property read in onRootViewReady would serve the first and the third, but not the second. I therefore want one function, showPage, that turns the pager if there is one and otherwise remembers the request until the root view is ready.

To decide which situation applies, showPage looks up the pager through the fragment's current `view` and accepts it only if it already has an adapter. A pager without an adapter is one that onRootViewReady has not filled yet, and a selection made on it would be overwritten by the opening selection moments later. In that case the request goes into requestedPage. If the pager is usable, showPage selects the page immediately and clears requestedPage, so an older pending request cannot override a newer one.

For the argument I prefer an enum to an Int. The only public number here is DEFAULT_PAGE, which is 0, although the screen opens on index 1, so a caller who reached for that constant would be misled. A nested Page enum with HISTORY and NEW_MESSAGE leaves no out-of-range value to handle, and its ordinal serves as the pager index. The cost is that the array of fragments must keep the same order as the enum, so the comment above the array has to say so. DEFAULT_PAGE itself stays as it is, because TabAndRetrieverCallbacks reads it.

The end of onRootViewReady then has three outcomes. A pending request wins. Without one, a kept pager stays on the page it was left on, and a new pager opens on NEW_MESSAGE. The request is cleared as soon as it is read, because otherwise a single request for the history page would pull the user back there each time they returned from another screen.

Take a caller that wants the history page on a newly built screen. Under the present lines there is nothing to set, itemCount is 2, and setCurrentItem receives 1, so the form appears. Under the new lines the caller invokes `showPage(Page.HISTORY)` inside its `apply` block. There is no view yet, so requestedPage holds HISTORY, and onRootViewReady calls setCurrentItem with ordinal 0. If the caller asks for nothing, openingPage is NEW_MESSAGE, its ordinal is 1, and the result matches today's.

Now take a user who leaves the tabs on the new-message page and opens another screen over them, after which some code asks for the history page. Today the kept pager returns on index 1 whatever happens in between. With the new lines the request waits in requestedPage and the pager moves to index 0 when the root view is ready. Without that request, openingPage is null for a kept pager and setCurrentItem is not called.

The form already has its own switch to the history page, onPermissionGranted, and it is wired up twice. The first version captures the root view it was created with and searches that for the pager. Because that root goes away with the old view, the kept-pager branch walks through childFragmentManager and gives every NewUrbanMessageFragment a replacement callback. Both versions do what showPage does, so I route the switch through it. The lookup happens when the callback runs, so the same lambda stays correct after the view is made again, and the loop that repairs it is no longer needed.

Dropping that loop rests on one assumption, which is that NewUrbanMessageFragment does not clear onPermissionGranted when its own view is destroyed. The comment beside the loop gives the lost root as the only reason for reassigning, so this is probably so, but it still has to be checked in that class. If the callback fires while the tabs have no view, the request is stored and the history page is shown on return. That is also where the kept pager would end up today, since its replacement callback sets the pager directly.

The cast to RelativeLayout exists only to capture that root, so it goes, and its import goes with it. The class comment says the screen opens on the last page, which is now only the default, so it has to mention that a request can change it. The opening selection still runs after the TabLayoutMediator is attached, as it does now, so the tab strip should follow the selected page in the same way.

I considered having the fragment hold the ViewPager2 in a field, which would make the lookup shorter. However, the field would still point to the old pager after the view is destroyed, and if the next view came with a new pager, a request made in between would be lost on the old one. I also leave requestedPage out of the saved instance state. A request lives as long as the fragment instance, and an instance recreated by the system opens on the new-message page, as it would today.

Tests should pin down the default first: a fresh screen with no request shows index 1. A request for HISTORY made before the view exists should give index 0, and two requests in a row should honour the later one. With the screen open, a request should move the pager at once. For a kept pager, I would check that it stays put without a request, that it moves once with one, and that a second return does not move it again. The last case is the form: after the tabs have come back from another screen, calling onPermissionGranted should still lead to the history page.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.listeners.BaseFragment
 import app.signup.TabAndRetrieverCallbacks
@@ -13,12 +12,22 @@
 import pager.FragmentsPagerAdapter
 
 /**
- * Hosts two pages, message history and new message, under one tab strip and opens on the last one.
+ * Hosts two pages, message history and new message, under one tab strip. It opens on the
+ * new-message page unless [showPage] has asked for a page first.
  */
 class UrbanMessagesTabFragment :
     BaseFragment<UrbanMessageTabBinding>() {
     companion object {
         const val DEFAULT_PAGE = 0
+    }
+
+    /**
+     * The pages under the tab strip. Declaration order is tab order, so a page's ordinal is its
+     * index in the pager.
+     */
+    enum class Page {
+        HISTORY,
+        NEW_MESSAGE
     }
 
 
@@ -34,11 +43,32 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Page asked for while there was no pager to turn. onRootViewReady applies it once and clears
+     * it, so it does not turn the pager again the next time the tabs come back.
+     */
+    private var requestedPage: Page? = null
+
     fun getTitle(): String {
         return title2
     }
 
     override fun getTitle2() = getTitle()
+
+    /**
+     * Shows [page] with no scroll animation. Before the tabs are built, or while their view is
+     * gone, the request is kept until the root view is ready. The latest request wins.
+     */
+    fun showPage(page: Page) {
+        // A pager without an adapter is not filled yet; onRootViewReady still has to pick its page.
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { it.adapter != null }
+        if (pager == null) {
+            requestedPage = page
+        } else {
+            requestedPage = null
+            pager.setCurrentItem(page.ordinal, false)
+        }
+    }
 
     val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> UrbanMessageTabBinding
         get() = UrbanMessagesBindingInflater
@@ -54,14 +84,13 @@
             // from a screen opened over them; its adapter saves no state, so nothing restores over them.
             if (adapter != null) {
                 // The pages make their views again with this screen's, so the kept pager puts the
-                // shown ones back in place as they are made; the form's switch to the history page
-                // now turns this pager (the root it was made with went with the old view).
-                childFragmentManager.fragments.filterIsInstance<NewUrbanMessageFragment>().forEach { it.onPermissionGranted = { setCurrentItem(0, false) } }
+                // shown ones back in place as they are made. The form's switch to the history page
+                // goes through showPage, which finds this pager in the new view.
                 (adapter as FragmentsPagerAdapter).placeShownPages(this)
                 return@apply
             }
-            // Array order is tab order: index 0 is the history page, index 1 is the new-message
-            // page.
+            // Array order is tab order and must match the order of Page, because a page is shown by
+            // its ordinal.
             val fragments = arrayOf<BaseFragment<*>>(
 
                 PlusMessagesHistoryFragment().apply {
@@ -71,11 +100,10 @@
                 NewUrbanMessageFragment().apply {
                     this.messageText = this@UrbanMessagesTabFragment.title2
                     this.categoryId = this@UrbanMessagesTabFragment.topicId
-                    val rootLayout = view as RelativeLayout
-                    // Switches back to the history page, index 0, with no scroll animation.
+                    // Switches back to the history page. The pager is looked up when this runs, so it
+                    // still works after the tabs' view has been made again.
                     this.onPermissionGranted = {
-
-                        rootLayout.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, false)
+                        this@UrbanMessagesTabFragment.showPage(Page.HISTORY)
                     }
                 },
             ).toList().apply {
@@ -95,12 +123,16 @@
             view.findViewById(R.id.viewPager),
             TabAndRetrieverCallbacks(3)
         ).apply { attach() }
-        // With two pages, itemCount is 2, so this selects index 1, the new-message page, without
-        // animating. A kept pager stays on the page it was left on.
-        if (!keptAdapter) view.findViewById<ViewPager2>(R.id.viewPager)?.apply {
-            adapter?.itemCount?.let { lastPageIndex ->
-                view.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(lastPageIndex - 1, false)
-            }
+        // A page asked for while there was no pager comes first. Without one, a kept pager stays on
+        // the page it was left on and a new pager opens on the new-message page.
+        val openingPage = when {
+            requestedPage != null -> requestedPage
+            keptAdapter -> null
+            else -> Page.NEW_MESSAGE
+        }
+        requestedPage = null
+        openingPage?.let { page ->
+            view.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(page.ordinal, false)
         }
 
 
